The successful send tests in SendScreenTest each spell out the same sequence: fill in the amount and address, wait for Proceed to become enabled, tap it and wait for the confirmation. Two of them also repeat the same check of what the recipient got, while the biometric test only checks that the recipient's balance rises above zero, so a wrong amount would pass there. Each shared step should be described once, and all three tests should hold the recipient to the exact amount sent. What the tests cover, their timeouts and their other checks must stay as they are.

Three tests walk the send form to its confirmation in the same way. They call `enterAmount` and `enterAddress`, poll with `compose.waitUntil(10_000)` until `assertIsEnabled` on Proceed stops throwing, tap Proceed, and call `waitForText("Confirm send")`. Only the amount and the recipient differ. The explanation of why `runCatching` wraps the assertion stands in just one of the copies, so a reader who starts with the Bitcoin test or the biometric test doesn't get it.

The end of each test has a similar overlap, but there the copies have drifted apart. `elrondSendMovesBothBalances` and the Bitcoin test poll `ledgerBalance` until it is above zero and then compare it with the amount sent. The biometric test stops after the poll, although the comment above it says that the 0.5 EGLD arrives. That comment promises more than the line checks, and it is the one real weakness among these repetitions.

I want two private helpers, because the tests do different things between the two shared stretches. `proceedToConfirm(amount, address)` fills the form and ends once the confirmation is showing. `assertReceived(chain, recipient, amount)` polls the ledger and then compares. One helper for the whole send would be shorter at the call sites, but it would need hooks for the recipient check, for the fee check of `0.00001128 BTC`, and for the biometric prompt that has to be passed after Send is tapped. Those steps are what sets each test apart, so they should stay readable in the test itself, and so should the tap on Send.

The poll and the comparison both have to stay in `assertReceived`. The send completes asynchronously, so comparing straight away could read a zero balance and fail for the wrong reason. If I polled for the exact amount instead, a wrong amount would show up only as a timeout after 10 seconds. Waiting for any positive balance and then calling `assertEquals` puts the expected and actual values in the failure message.

Take the biometric test with a send that wrongly delivers 0.4 instead of 0.5. Under the present lines `signum()` of 0.4 is 1, so the wait ends and the test passes. With the helper the same wait ends, and then `assertEquals` compares 0.5 with 0.4 and fails. If nothing arrives at all, the balance stays at 0, `signum()` stays 0, and the wait times out, both today and afterwards.

`BigDecimal.equals` takes scale into account, which is why the present comparisons strip trailing zeros from the ledger's value. A ledger reading of 0.50 becomes 0.5 and equals `BigDecimal("0.5")`. Since the expected value now comes in as a parameter, I strip it too. Otherwise a later caller who passes "0.50", or "10", which strips to 1E+1, would see a failure caused only by the representation. For the amounts used here, 0.5 and 0.04, stripping changes nothing, so the two existing comparisons keep their meaning.

The biometric test must also keep its order. It asserts that the recipient has `BigDecimal.ZERO` while the prompt is open, then authenticates and lets the main looper run for three seconds, and only after that does the money count as received. `assertReceived` therefore takes the place of the final poll and nothing earlier. The exact check relies on no other test sending to that test's `recipient`; the zero assertion before authentication already depends on the same thing for earlier sends, so I add no new kind of assumption.

No further test is needed, since these are the tests. What they should pin down is that each of the three sends still reaches "Confirm send" and delivers exactly what was entered. The check that the sender keeps between 1.49 and 1.5, and the remaining Bitcoin balance of 0.05998872, stay in their own tests, because each depends on that chain's fee and has no counterpart to share with. A failure inside a helper still has the calling test in its stack trace, so it stays easy to place.

@@ -118,6 +118,24 @@
     private fun enterAddress(address: String) =
         compose.onNode(hasSetTextAction() and hasText("Address", substring = true)).performTextInput(address)
 
+    /** Fills the form, taps Proceed once amount and address pass validation, and waits for the confirmation. */
+    private fun proceedToConfirm(amount: String, address: String) {
+        enterAmount(amount)
+        enterAddress(address)
+        // runCatching turns the throwing assertIsEnabled into a poll.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText("Proceed").assertIsEnabled() }.isSuccess
+        }
+        compose.onNodeWithText("Proceed").performClick()
+        waitForText("Confirm send")
+    }
+
+    /** Polls the ledger, as a send completes asynchronously, then checks the recipient got exactly the amount. */
+    private fun assertReceived(chain: String, recipient: String, amount: String) {
+        compose.waitUntil(10_000) { ledgerBalance(chain, recipient).signum() > 0 }
+        assertEquals(BigDecimal(amount).stripTrailingZeros(), ledgerBalance(chain, recipient).stripTrailingZeros())
+    }
+
     private val elrondRecipient =
         org.jaltato.wallet.core.elrond.Address.fromHex("11".repeat(32)).bech32
 
@@ -127,20 +145,10 @@
         val wallet = enable(CoinManager.ELROND)
         launchMain().use {
             openSend(wallet, "egld", "2", "2 EGLD")
-            enterAmount("0.5")
-            enterAddress(elrondRecipient)
-            // Proceed turns on only after amount and address pass validation; runCatching turns
-            // the throwing assertIsEnabled into a poll.
-            compose.waitUntil(10_000) {
-                runCatching { compose.onNodeWithText("Proceed").assertIsEnabled() }.isSuccess
-            }
-            compose.onNodeWithText("Proceed").performClick()
-            waitForText("Confirm send")
+            proceedToConfirm("0.5", elrondRecipient)
             compose.onNodeWithText(elrondRecipient).assertExists()
             compose.onNodeWithText("Send").performClick()
-            // The send completes asynchronously, so the recipient's ledger balance is polled.
-            compose.waitUntil(10_000) { ledgerBalance("egld", elrondRecipient).signum() > 0 }
-            assertEquals(BigDecimal("0.5"), ledgerBalance("egld", elrondRecipient).stripTrailingZeros())
+            assertReceived("egld", elrondRecipient, "0.5")
             val left = ledgerBalance("egld", compose.receiveAddress(wallet))
             // 2 funded minus 0.5 sent leaves 1.5 less the fee, so the bounds accept any fee above
             // zero and below 0.01 EGLD.
@@ -158,18 +166,11 @@
         val wallet = enable(BlockchainType.Bitcoin)
         launchMain().use {
             openSend(wallet, "bitcoin", "0.1", "0.1 BTC")
-            enterAmount("0.04")
-            enterAddress(bitcoinRecipient)
-            compose.waitUntil(10_000) {
-                runCatching { compose.onNodeWithText("Proceed").assertIsEnabled() }.isSuccess
-            }
-            compose.onNodeWithText("Proceed").performClick()
-            waitForText("Confirm send")
+            proceedToConfirm("0.04", bitcoinRecipient)
             // 141 virtual bytes at the stand-in's 8 satoshi per byte.
             compose.onNodeWithText("0.00001128 BTC").assertExists()
             compose.onNodeWithText("Send").performClick()
-            compose.waitUntil(10_000) { ledgerBalance("bitcoin", bitcoinRecipient).signum() > 0 }
-            assertEquals(BigDecimal("0.04"), ledgerBalance("bitcoin", bitcoinRecipient).stripTrailingZeros())
+            assertReceived("bitcoin", bitcoinRecipient, "0.04")
             // 0.1 funded minus 0.04 sent minus the 0.00001128 fee leaves 0.05998872 on the
             // sender's address.
             assertEquals(BigDecimal("0.05998872"), ledgerBalance("bitcoin", compose.receiveAddress(wallet)).stripTrailingZeros())
@@ -214,11 +215,7 @@
         val recipient = org.jaltato.wallet.core.elrond.Address.fromHex("22".repeat(32)).bech32
         launchMain().use {
             openSend(wallet, "egld", "1", "1 EGLD")
-            enterAmount("0.5")
-            enterAddress(recipient)
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Proceed").assertIsEnabled() }.isSuccess }
-            compose.onNodeWithText("Proceed").performClick()
-            waitForText("Confirm send")
+            proceedToConfirm("0.5", recipient)
             compose.onNodeWithText("Send").performClick()
             // Each poll idles the main looper so the prompt can be shown, until Robolectric
             // reports a current prompt.
@@ -229,7 +226,7 @@
             // The prompt hands the result on once its dialog has gone.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
             // Only after authentication does the 0.5 EGLD arrive.
-            compose.waitUntil(10_000) { ledgerBalance("egld", recipient).signum() > 0 }
+            assertReceived("egld", recipient, "0.5")
         }
     }
 
